The sexagesimal test never checks a declination just south of the equator, where the degree part is written "-00". A parser that reads the sign from the parsed degrees would lose it there and silently put such stars in the northern sky. The test should pin the sign down.

The coordinate test feeds `SAVOTParser` five RA/Dec rows. The negative declination among them that parses, "-12 30 36", has a non-zero degree part, so the expected -12.51 would come out right even if the parser took the sign from the parsed degree number. The comment there says the sign applies to the whole value, but nothing tests the case where that matters. When the degree field is "-00", parsing it as a number gives -0.0. A check such as "degrees < 0" is false for that, so the minutes and seconds would be added as positive. Nothing in the suite would notice if the parser behaved that way.

I add two rows to the same table rather than writing a new test. The fixture already declares RA and Dec with the position UCDs, and the sign rule belongs with the other sexagesimal checks. One row is "00 00 36|-00 30", with degrees and minutes only. The other is "12 00|-00 00 36", where even the minutes are zero and only the seconds carry the value. Together they cover a zero degree part with and without seconds.

Each row also needs an RA value, and I pick values that add coverage there too. "00 00 36" is 36/3600 = 0.01 hours, so 0.15 degrees, which tests a seconds-only RA. "12 00" is 12 hours, so 180 degrees, with only two parts. For Dec, "-00 30" should give -0.5 and "-00 00 36" should give -0.01. If the sign were lost they would give +0.5 and +0.01, and the 1e-4 tolerance separates those easily. I also assert that seven values come back. This confirms the new rows are read after the null rows and are not dropped. The existing tests already show that a column's data array has one entry per row.

None of the existing assertions change. The rows are appended at the end, so indices 0 to 4 still refer to the same cells, and the checks on rows 2 and 3 being null stay as they are.

@@ -61,7 +61,8 @@
         File f = VOTables.write(dir, "c.xml", "Coordinates",
                 field("RA", "char", "POS_EQ_RA_MAIN", null)
                         + field("Dec", "char", "POS_EQ_DEC_MAIN", null),
-                "12 30 00|-12 30 36", "01 06|+05 30", "|x 1", "187.5|-12.5", "00 04|00 06");
+                "12 30 00|-12 30 36", "01 06|+05 30", "|x 1", "187.5|-12.5", "00 04|00 06",
+                "00 00 36|-00 30", "12 00|-00 00 36");
         PlotData pd = new SAVOTParser(f.getPath(), true).getPlotData();
         assertEquals("Coordinates", pd.getCatalogueName());
         Double[] ra = pd.getPlotColumn(0).getData();
@@ -83,6 +84,17 @@
         // RA "00 04" is 4/60 hours times 15 = 1.0 degree; Dec "00 06" is 6/60 = 0.1 degree.
         assertEquals(1.0, ra[4], 1e-4);
         assertEquals(0.1, dec[4], 1e-4);
+        // Every row gives a value, so the two rows after the nulls are still read.
+        assertEquals(7, ra.length);
+        assertEquals(7, dec.length);
+        // RA "00 00 36" is 36/3600 = 0.01 hours, giving 0.15 degrees; "12 00" is 12 hours, giving
+        // 180.
+        assertEquals(0.15, ra[5], 1e-4);
+        assertEquals(180.0, ra[6], 1e-4);
+        // A degree part of "-00" parses to zero, yet the sign must still apply to the whole
+        // value: "-00 30" is -0.5, not +0.5, and "-00 00 36" is -0.01.
+        assertEquals(-0.5, dec[5], 1e-4);
+        assertEquals(-0.01, dec[6], 1e-4);
     }
 
     @Test
